In reminder mode, the choice between the system permission dialog and the settings screen goes wrong when the app already holds some of the requested permissions. One granted permission is enough to send the user to settings, even though the system could still ask for the missing ones. Only permissions that are still missing should decide. If every requested permission is already held, the user should not land in settings either, and the normal system request should be made. The advance answer about the settings redirect must follow the same rule. Behaviour outside reminder mode stays as it is.

The decision sits in canShowSystemDialog. Outside reminder mode it answers true at once. In reminder mode it walks the requested permissions, asks shouldShowRequestPermissionRationale about each one, and gives up at the first false. Both initiatePermissionsFlow and willRedirectToSettingsApp rely on that answer, so whatever is wrong in the loop shows up in the action taken and in the prediction alike.

The trouble is what a false from the rationale check means. The loop reads it as "the user has refused for good, the dialog will no longer appear". Android also returns false for a permission the app already holds, since there is nothing left to explain. The loop never looks at the grant state, so it cannot tell these two situations apart and treats a permission the user has happily given as though it were permanently denied.

Take a reminder for camera and microphone where camera is granted and microphone was refused once. The rationale check gives false for camera and true for microphone. Under the present lines the loop stops at camera, canShowSystemDialog returns false, willRedirectToSettingsApp yields true, and the user goes to settings although one tap in the system dialog would do. With the grant check in place camera is skipped, microphone answers true, the method returns true, and the redirect answer becomes false.

A second input shows that the real redirect survives. Suppose camera is granted and microphone is refused with "don't ask again", so the rationale check is false for both. Today the result is false because of camera, which is the right outcome for the wrong reason. Afterwards camera is skipped, microphone gives false, and the result is still false. The settings route therefore stays available exactly where it is needed, for a missing permission the dialog can no longer obtain.

I want the fix inside canShowSystemDialog and not in the two public methods. They share the method today, and the comment in willRedirectToSettingsApp promises that the two agree. Filtering the array in each of them would mean two copies of the rule that could drift apart. Asking callers to pass only missing permissions would move the burden outward, and it would leave the same trap open for anyone who passes the full set, which is the natural thing to do.

For the grant state I need a source I can count on. ContextCompatWrapper would be the tidy home for such a check, but whether it already offers one would still have to be checked, and I do not want this fix to depend on a method I am only guessing at. The platform gives me what I need directly: Context.checkPermission with the app's own process and user ids, compared with PackageManager.PERMISSION_GRANTED. It has been there since the first API level, whereas checkSelfPermission arrived with API 23, so no version guard is needed. A small private helper, isGranted, keeps the loop readable.

With the skip added, the mutable flag in the loop stops helping. It starts as true, is overwritten on every pass and then tested to decide on a break, and adding a continue in the middle makes a reader work out which value it carries. Early returns say the same thing plainly: true when not in reminder mode, false at the first missing permission without a rationale, true when the loop runs out. The order of the checks is unchanged, and so is the early stop.

Two edges deserve a decision. An empty array gives true today, because the loop body never runs, and it still does. An array in which everything is granted changes from false to true in reminder mode. That follows from the same rule and is the better result: sending someone to settings to grant what they have already granted is pointless. The system request then goes out with nothing to ask, and Android probably reports the grants back without showing a dialog.

I considered passing only the missing permissions to requestPermissions and decided against it. The activity receives its result for the array that was requested, and its handler may well expect an entry for each permission it asked about. Shrinking the array would change what arrives there for a reason unrelated to this fix. Android accepts permissions that are already granted in a request, so the full array goes through as before, and a short comment records that this is deliberate.

Timing matters a little more now that the grants are part of the answer. The check runs when the Single is subscribed, on the main thread, just as the rationale check does, so nothing is read while the chain is being built. A user can still change a grant between asking willRedirectToSettingsApp and starting the flow. The existing comment says the two match exactly, which is too strong, so I will word it to say they match unless something changes in between. The other comments that describe the rule by every requested permission need the same correction.

Tests should pin the reminder cases: granted plus rationale true gives no redirect, granted plus rationale false on the missing one gives a redirect, all granted gives no redirect, and a missing permission without a rationale redirects whichever position it holds in the array. One more should confirm that outside reminder mode neither check influences the result. For the first case it is also worth asserting that requestPermissions receives the complete array, including the granted entry.

There is a catch for tests with a mocked Activity. PERMISSION_GRANTED is 0, which is also what an unstubbed mock returns for an int, so such a test would see every permission as granted and never reach the rationale check. Any reminder test written that way has to stub checkPermission to return PERMISSION_DENIED for the permissions it means to be missing. The Process calls also need either Robolectric or default return values when run on a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Starts a runtime permission request for an activity, either through the system dialog or by
  * opening the settings screen. A reminder-mode instance uses the system dialog only when the
- * rationale check returns true for every requested permission; otherwise it sends the user to
- * settings. willRedirectToSettingsApp reports that same choice ahead of time, and both it and
+ * rationale check returns true for every requested permission that is not granted yet; otherwise it
+ * sends the user to settings. Permissions the app already holds have no say in that choice.
+ * willRedirectToSettingsApp reports that same choice ahead of time, and both it and
  * initiatePermissionsFlow run their work on the Android main thread when subscribed. Instances are
  * made only through the nested Builder.
  */
 package com.dranenor.mobile4.app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.mobile4.app.ContextCompatWrapper;
@@ -25,21 +28,34 @@
     private final boolean mIsAskingAsReminder;
 
     /**
-     * Outside reminder mode the result is always true. In reminder mode it stops at the first
-     * permission whose rationale check is false: for [A true, B false, C true] it returns false
-     * after checking B. An empty array leaves it true.
+     * Outside reminder mode the result is always true. In reminder mode permissions the app already
+     * holds are skipped, because the rationale check is false for them too and says nothing about
+     * whether the dialog can appear. Among the missing ones it stops at the first whose rationale
+     * check is false: for [A granted, B true, C false, D true] it returns false after checking C.
+     * An empty array, or one whose permissions are all granted, gives true.
      */
     private boolean canShowSystemDialog(Activity activity, String[] permissions) {
-        boolean canShowSystemDialog = true;
-        if (mIsAskingAsReminder) {
-            for (String permission: permissions) {
-                canShowSystemDialog = mContextCompatWrapper.shouldShowRequestPermissionRationale(activity, permission);
-                if (!canShowSystemDialog) {
-                    break;
-                }
+        if (!mIsAskingAsReminder) {
+            return true;
+        }
+        for (String permission: permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (!mContextCompatWrapper.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
             }
         }
-        return canShowSystemDialog;
+        return true;
+    }
+
+    /**
+     * Tells whether the app holds the permission right now. Uses checkPermission with the app's own
+     * ids because checkSelfPermission exists only from API 23 on.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @VisibleForInnerAccess
@@ -50,6 +66,8 @@
     public Completable initiatePermissionsFlow(Activity activity, String[] permissions, int requestCode) {
         return Completable.create(emitter -> {
             if (canShowSystemDialog(activity, permissions)) {
+                // Granted permissions stay in the request on purpose, so that the result delivered
+                // to the activity covers everything the caller asked for.
                 mContextCompatWrapper.requestPermissions(
                         activity,
                         permissions,
@@ -67,8 +85,9 @@
     }
 
     public Single<Boolean> willRedirectToSettingsApp(Activity activity, String[] permissions) {
-        // Negation of canShowSystemDialog, so it is true exactly when initiatePermissionsFlow
-        // would open settings.
+        // Negation of canShowSystemDialog, evaluated on subscription. It is true when
+        // initiatePermissionsFlow would open settings, unless a grant or a rationale answer
+        // changes before the flow is started.
         return Single.fromCallable(() -> !canShowSystemDialog(activity, permissions))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -107,6 +126,10 @@
             return this;
         }
 
+        /**
+         * In reminder mode the user is sent to settings when a permission that is still missing has
+         * no rationale to show; permissions already granted do not count.
+         */
         Builder asReminder(boolean asReminder) {
             mAsReminder = asReminder;
             return this;
